When a text field's input effect leaves composition, its input session is never ended. The effect's dispose does nothing, so the input service keeps the old session as its current one and the host keeps holding it. Any value the IME still delivers through the old callback keeps being written into the field's processor and passed to onEdit, even though the field is gone.

Disposing the effect should end the session it started, without disturbing a newer session opened by another field. Once a session has ended or been replaced, its callback should no longer change anything.

Kind 3 runs when a text field's input effect enters composition. If `host.isActive()` is true, it builds a `SessionRef` and an `InputCallback` over the host's processor and `onEdit`, and calls `platformInput.startInput`. It then creates an `InputSession`, stores it in `service.currentSession`, and writes it into both `sessionRef.session` and `host.session`. Whatever happens in that branch, the method ends with `return new DisposeResult((byte) 1)`, and `DisposeResult.dispose()` is empty. Its comment says so openly: "nothing to undo on dispose".

So there is nothing to undo only when no session was started. When one was, the effect leaves three things behind after disposal. The service's `currentSession` still points at the dead session, the host's `session` field still holds it, and the callback handed to the platform still works. `InputCallback.onValue` sets `processor.value` and calls `onEdit.handle` with no condition, so a late value from the IME updates the state of a field that is no longer on screen.

Here is a concrete case. A field starts session S1, so `currentSession` is S1 and `host.session` is S1. The field leaves composition. Today dispose does nothing, so `currentSession` stays S1, `host.session` stays S1, and an `onValue("x")` from the IME still sets `processor.value` to "x" and calls `onEdit`. After the fix, dispose leaves `currentSession` null and `host.session` null, and the same `onValue("x")` changes nothing.

The service is shared, so one rule matters most: disposing an old session must not end a newer one. Say field A holds S1, then field B starts S2, which makes `currentSession` S2, and only then does A's effect get disposed. A plain `set(null)` would break B's input. I will end the session with `compareAndSet(this, null)` on the service's `AtomicReference`, which only clears the slot if it still holds this session. In that case S2 stays current. I give `InputSession` a small `close()` for this, next to an `isOpen()` that reports whether the service still holds it. Both rely only on the `service` field the session already keeps.

I also thought about having `PlatformInput` stop the IME connection itself. The interface has only `startInput`, though, and adding an abstract method would break every implementation elsewhere in the program. A no-op default method would add an extra hook and do nothing for the bug. Ending the session is enough if the callback checks whether its session is still open. That check is the piece that actually stops stale edits.

That decides how the callback behaves. `onValue` reads `sessionRef.session`, and if a session is there but no longer open, it returns without touching the processor or `onEdit`. If the ref is still null, the value passes through as before. That case comes up when the platform calls back during `startInput`, before kind 3 has assigned the session, and those early values belong to the new session and must not be dropped. Because of this, the disposer must not clear `sessionRef.session`. A null there means "not assigned yet", and clearing it would let stale values back in. The ref keeps pointing at the ended session, and `isOpen()` turns false. The same check also covers replacement: once S2 becomes current, S1's callback goes quiet even before A is disposed.

Kind 3 will return a new disposer from inside the active branch. It holds the host and the session it started. Its `dispose()` closes the session and clears `host.session` only if the host still holds that same session, so it never removes a session someone else put there. The inactive branch still returns `DisposeResult((byte) 1)`. Its empty dispose is still correct there, and the class keeps its constructor and byte for any other users. I will reword its comment so it no longer calls itself kind 3's result in every case, and update the `InputCallback` comment so it says values pass only while the session is open.

Callers that build other dispatcher kinds, such as the permission and display-listener ones, do not touch this path, and both constructors keep their signatures. For an active host, the only visible change is the type of the value kind 3 returns. It is still a `DisposableEffectResult`, which is what the effect machinery probably expects, and nothing else should depend on the concrete class.

A test should pin down several things. Disposing after a single start leaves `currentSession` null and `host.session` null. Disposing A after B has started S2 leaves S2 current and does not touch a host that now holds S2. After disposal, `onValue` leaves `processor.value` unchanged and never calls `onEdit`. A value delivered during `startInput`, before the ref is set, still reaches the processor. An inactive host still gets the nothing-to-undo result.

@@ -115,6 +115,7 @@
                     service.currentSession.set(session);
                     sessionRef.session = session;
                     host.session = session;
+                    return new InputSessionDisposer(host, session);
                 }
                 return new DisposeResult((byte) 1);
             }
@@ -538,9 +539,19 @@
             this.service = service;
             this.platformInput = platformInput;
         }
-    }
-
-    /** Hands the IME's new value to the processor and then to onEdit. */
+
+        /** Whether this session is still the service's current one. */
+        public boolean isOpen() {
+            return service.currentSession.get() == this;
+        }
+
+        /** Ends this session, unless another has already taken its place. */
+        public void close() {
+            service.currentSession.compareAndSet(this, null);
+        }
+    }
+
+    /** Hands the IME's new value to the processor and then to onEdit, while its session is open. */
     public static final class InputCallback {
         public final EditProcessor processor;
         public final ActionHandler onEdit;
@@ -555,12 +566,17 @@
         }
 
         public void onValue(Object value) {
+            InputSession session = sessionRef.session;
+            if (session != null && !session.isOpen()) {
+                // The session has ended or been replaced: its values no longer belong to this field.
+                return;
+            }
             processor.value.setValue(value);
             onEdit.handle(value);
         }
     }
 
-    /** Kind 3's effect result: nothing to undo on dispose. */
+    /** An effect result with nothing to undo on dispose (kind 3 when no session was started). */
     public static final class DisposeResult implements androidx.compose.runtime.DisposableEffectResult {
         public final byte kind;
 
@@ -570,6 +586,25 @@
 
         @Override
         public void dispose() {
+        }
+    }
+
+    /** Kind 3's effect result once a session is started: ends that session and lets go of it on dispose. */
+    public static final class InputSessionDisposer implements androidx.compose.runtime.DisposableEffectResult {
+        public final InputSessionHost host;
+        public final InputSession session;
+
+        public InputSessionDisposer(InputSessionHost host, InputSession session) {
+            this.host = host;
+            this.session = session;
+        }
+
+        @Override
+        public void dispose() {
+            session.close();
+            if (host.session == session) {
+                host.session = null;
+            }
         }
     }
 
